The share card always puts the logged-in user's name and avatar on the image. Some share entry points need a neutral card without personal details. Callers should be able to turn that row off, and existing callers should keep today's card unchanged.

Today `loadUserInfo` decides about the user row from login state alone. If `BaseSpUtils` reports a login, it makes `share_goods_user_info_layout` visible and fills in the saved name and icon. Otherwise it hides the row. The caller has no say, so any popup opened for a logged-in user carries that user's nickname and avatar. Both the share and save buttons snapshot `share_layout`, so those details end up in every bitmap produced.

I want a per-popup choice made at construction time, because the constructor is where the popup gets all of its strings. The existing five-argument constructor becomes a delegate that passes `true`, so the current call from the web share screen compiles and behaves exactly as before. A second constructor takes an extra `showUserInfo` boolean. I could add a setter, but it would be awkward. `initPop` calls `apply()`, and the view listener probably runs `initView`, and with it `loadUserInfo`, during that call. A setter would then come too late. For the same reason the new constructor must store the flag before it calls `initPop`.

In `loadUserInfo` the flag joins the login check. If the flag is false, the method takes the existing else-branch and hides the row, with no reads of `BaseSpUtils` for name or icon. The comment about when the row is hidden needs to mention the flag. Nothing else changes. The title, description, goods image and code image load as before, and the bitmap capture still takes whatever `share_layout` shows.

Two examples, both for a logged-in user named "A". With the old constructor or with the flag true, the row is visible and shows "A", which is today's behaviour. With the flag false, the row is gone and the captured bitmap holds no name or avatar. For a logged-out user both paths hide the row, as now. A test should check exactly these cases: a logged-in user with the flag false gets a hidden row, and the five-argument constructor still shows the row when logged in.

@@ -58,13 +58,23 @@
     private String title;
     private String codeImage;
     private String share_desc;
+    private boolean showUserInfo;
 
     public ShareBannerPopUp(Context context, String goodsImage, String title, String share_desc, String codeImage) {
+        this(context, goodsImage, title, share_desc, codeImage, true);
+    }
+
+    /**
+     * @param showUserInfo 是否在分享图上显示当前登录用户的昵称和头像
+     */
+    public ShareBannerPopUp(Context context, String goodsImage, String title, String share_desc, String codeImage, boolean showUserInfo) {
         this.context = context;
         this.goodsImage = goodsImage;
         this.title = title;
         this.codeImage = codeImage;
         this.share_desc = share_desc;
+        // Stored before initPop, since the views (and the user row) are set up while the popup is built.
+        this.showUserInfo = showUserInfo;
         initPop(context);
     }
 
@@ -202,9 +212,10 @@
      * 加载用户昵称和头像
      */
     private void loadUserInfo() {
-        // Login state and the saved name and avatar come from BaseSpUtils. For a logged-out user
-        // the user row is hidden, so it is left out of any captured bitmap.
-        if (BaseSpUtils.getInstance().getIsLogin(context)) {
+        // Login state and the saved name and avatar come from BaseSpUtils. For a logged-out user,
+        // or when the caller turned the row off, the user row is hidden, so it is left out of any
+        // captured bitmap.
+        if (showUserInfo && BaseSpUtils.getInstance().getIsLogin(context)) {
             SHelper.vis(share_goods_user_info_layout);
             LoginBaseInfo bean = BaseSpUtils.getInstance().getUserBaseInfo(context);
             share_user_tv.setText(bean.getName());
